The camera preview looks wrong on many devices. It never chooses a preview size, so the device's default frame is stretched over whatever shape the view has. The picture size is never chosen either, so the captured photo need not match what the user framed. The preview is always turned by 90 degrees, which is only right for the usual sensor mounting and a portrait screen. The preview should fit the view's shape, the photo should have the same shape as the preview, and the preview should be turned correctly for each camera's sensor and the current screen rotation.

Today the view opens a camera in surfaceCreated, points it at the holder and calls setDisplayOrientation(90) before starting the preview. surfaceChanged is empty, even though it is the one callback that reports the surface's real width and height. No Camera.Parameters are ever read or written. The camera therefore runs at whatever preview size and picture size the device reports as default, and the hardware frame is scaled onto the surface whatever its proportions.

Three problems follow from that. The first is distortion. A 9:16 portrait surface that shows a 4:3 default preview squeezes the image. The second is a mismatch between preview and photo. The picture size is chosen independently of the preview, so the JPEG handed to onPhotoCaptured can show more or less than the user saw. The third is the fixed 90. It assumes a sensor mounted at 90 degrees and a screen at Surface.ROTATION_0. A back sensor mounted at 270, which some devices have, gets an upside-down preview, and any screen rotation other than natural portrait gives a sideways or upside-down one.

For the orientation I use the formula that the Camera API documents for setDisplayOrientation. I read the display rotation from the WindowManager in degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera, whose preview is mirrored, it is (360 - (info.orientation + degrees) % 360) % 360. The CameraInfo is only at hand in the loop in openCamera, right after Camera.open(i) succeeds, so I compute the value there and keep it in a field, displayOrientation. The field starts at 90, so nothing changes in the case of today's fixed value. The computation sits inside the same try block as the open, so a failure there falls into the existing RuntimeException handling.

Checking the common cases matters, because the activity already rotates the decoded bitmap with a rule that only knows back versus front. With a portrait screen at rotation 0, a back sensor at 90 gives (90 - 0 + 360) % 360 = 90. A front sensor at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Both match the current hard-coded value, so typical devices keep the same preview orientation. A back sensor at 270 now gets 270 instead of 90 and shows upright. I deliberately do not call Parameters.setRotation. Doing so would turn the JPEG bytes and the caller's own rotation would then apply a second time. The bytes passed to onPhotoCaptured keep their current orientation.

For sizes, the surface dimensions are only known in surfaceChanged. I store them in surfaceWidth and surfaceHeight, then stop the preview and start it again with fresh parameters. Android always calls surfaceChanged after surfaceCreated, so the first preview started from openCamera runs briefly at default sizes and is then reconfigured. That avoids starting no preview at all if the callback order ever surprises me. switchCamera runs while the surface already exists, so the stored size is there and the newly opened camera is configured straight away. The step shared by both paths goes into one private method, showPreview. It sets the display orientation, applies sizes once both stored dimensions are positive, and calls camera.startPreview(). The guard in surfaceChanged also returns early when there is no camera, which is what happens when opening failed and the preview stays empty.

Preview sizes are reported in sensor orientation, which is landscape. When displayOrientation is 90 or 270 the surface's width and height have to be swapped before comparing. Otherwise a portrait 1080 by 1920 surface would be matched against 1080:1920 and nearly every listed size would look wrong.

For the preview choice I use two passes, as the code's situation suggests. Among supported sizes whose ratio is within an ASPECT_TOLERANCE of 0.1 of the target, I take the one whose height is nearest the target height. If none has that shape, I fall back to the size closest in ratio, so a preview size is still set. A single weighted score would be harder to reason about and no better.

Take a 1080 by 1920 portrait surface with a back sensor at 90. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the listed sizes are 640x480, 1280x720 and 1920x1080. 640x480 has a ratio of 1.333, which is 0.444 off the target, so it is excluded. 1280x720 is in shape with a height difference of 360, and 1920x1080 is in shape with a difference of 0. So 1920x1080 is chosen. Today no size is set at all and the device default is stretched.

For the picture I want the same shape as the chosen preview and as much resolution as the device offers in that shape. So the second chooser takes the largest area among picture sizes within the tolerance of the preview's ratio. If none qualifies it returns null and the default picture size stays, since a wrong-shaped explicit size is no better than the default. In the example above, with picture sizes 4000x3000 and 3840x2160, the first is excluded at a ratio of 1.333 and 3840x2160 is chosen, so the photo has the preview's 16:9 shape. A caller will notice that the JPEG's resolution and proportions can differ from before. The activity decodes the bytes with options of its own, which probably scale them down, but whether large 16:9 frames decode comfortably there still has to be checked.

Some drivers list combinations they then refuse in setParameters with a RuntimeException. I catch that in the same printStackTrace style the file already uses, so the camera keeps its defaults and the preview still starts. Leaving the exception uncaught would crash the activity in a surface callback, which is worse than a stretched preview.

Focus mode and other parameters stay out of this work. autoFocus and takePicture keep their current behaviour, and the listener contract is unchanged. onStatusChanged still reports the focus result and onPhotoCaptured still gets the raw bytes, or null when no camera is open. The public cameraId field, which the activity reads to decide its bitmap rotation, keeps its meaning. I also update the comment above openCamera, because it claims the preview is started in portrait, and that is no longer what the code does.

A test should pin down the pure parts. For the display orientation formula, the four screen rotations for a back sensor at 90 should give 90, 0, 270 and 180, and a front sensor at 270 at rotation 0 should give 90. For the size choice, the example list should give 1920x1080 for a 1920 by 1080 target. A list with no size of the target's shape should return the nearest ratio. The picture chooser should return null when nothing matches. An empty or null list should leave the parameters untouched rather than throw.

@@ -4,10 +4,13 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照预览：在 SurfaceView 上显示摄像头画面，可对焦、切换前后摄像头和拍照。
@@ -29,7 +32,18 @@
 	 */
 	public int cameraId = CameraInfo.CAMERA_FACING_BACK;
 
+	// How far a size's width:height may differ from the wanted one and still count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera camera;
+
+	// Display rotation of the opened camera, worked out from its sensor orientation and the screen rotation.
+	private int displayOrientation = 90;
+
+	// Size of the surface as last reported by surfaceChanged; 0 until then.
+	private int surfaceWidth;
+
+	private int surfaceHeight;
 
 	private OnCameraStatusListener listener;
 
@@ -49,6 +63,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		camera.stopPreview();
+		showPreview();
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 		});
 	}
 
-	// Opens the first camera with the wanted facing and starts the preview in portrait.
+	// Opens the first camera with the wanted facing and starts the preview turned to match its sensor and the screen.
 	private void openCamera() {
 		CameraInfo info = new CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
@@ -102,6 +123,7 @@
 			if (info.facing == cameraId) {
 				try {
 					camera = Camera.open(i);
+					displayOrientation = computeDisplayOrientation(info);
 				} catch (RuntimeException e) {
 					// The camera is in use or not allowed: the preview stays empty.
 					e.printStackTrace();
@@ -116,8 +138,65 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setDisplayOrientation(90);
+		showPreview();
+	}
+
+	// Turns the preview to the screen, applies sizes fitting the surface once it is known and starts it.
+	private void showPreview() {
+		camera.setDisplayOrientation(displayOrientation);
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			applySizes();
+		}
 		camera.startPreview();
+	}
+
+	// Chooses a preview size matching the surface and the largest picture size of the same shape.
+	private void applySizes() {
+		Camera.Parameters parameters = camera.getParameters();
+		// Camera sizes are given in sensor (landscape) orientation.
+		boolean turned = displayOrientation == 90 || displayOrientation == 270;
+		int width = turned ? surfaceHeight : surfaceWidth;
+		int height = turned ? surfaceWidth : surfaceHeight;
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices refuse a listed combination: keep their defaults.
+			e.printStackTrace();
+		}
+	}
+
+	// Degrees to turn the preview so it stands upright on the screen, as the Camera documentation describes.
+	private int computeDisplayOrientation(CameraInfo info) {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn goes the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void releaseCamera() {
@@ -128,4 +207,51 @@
 		}
 	}
 
+	// The supported size within ASPECT_TOLERANCE of width:height whose height is nearest;
+	// if none has that shape, the one closest in shape.
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			int heightDiff = Math.abs(size.height - height);
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	// The largest supported size within ASPECT_TOLERANCE of the given shape, or null to keep the default.
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 }
